When neither point of an aspect is moving, findAspect labels the pair "s", as if it were separating. If the two points coincide exactly, it gives no label at all. Two points moving at the same speed already get "e", and a motionless pair should get "e" too, because its orb does not change either.

The rule that picks the label is also written out separately for every aspect, so it is easy to correct in one and miss in another. It should be stated once and apply to all eleven. Labels for moving pairs, unlabelled angles, orbs and strengths should stay as they are.

The label on a match says whether the orb is shrinking, growing or steady. Each aspect branch works it out by comparing match.orb with the orb measured from aspectAngle_altSpeed, the separation after both points are nudged along their motion. A smaller nudged orb gives "a", a larger one gives "s", and equality gives "e". That comparison is sound. The trouble lies in the condition wrapped around it and in the fallback behind it.

The condition asks for checkSpeed, at least one nonzero speed, the aspect's enable flag, and a nudged separation still inside the orb. If any of these fails, the else branch sets "s" whenever aspectAngle_altSpeed is above 0. That fallback suits a pair whose nudge has carried it out of orb, since such a pair really is separating. It does not suit a pair with both speeds at 0, which lands in the same place for a quite different reason.

Take a conjunction orb limit of 0.1, longitudes 0.50 and 0.52, and both speeds 0. The match has an orb of about 0.02. The speed test fails, the nudged separation is also about 0.02 and so above 0, and the label becomes "s". Nothing is moving, so nothing separates. Give both points speed 1.0 instead and the comparison runs, finds the two orbs equal and answers "e". The two situations are the same as far as the orb goes, yet they get different labels.

There is a corner inside that corner. If the two motionless points share a longitude, the nudged separation is 0, the fallback's own test fails too, and the label is never set. So a motionless pair can come out as "s" or as nothing, depending on whether it is exact, and neither answer describes it.

The smallest cure would be to drop the speed test from each condition. I don't want to do that eleven times over. The block is repeated for 0, 30, 45, 60, 72, 90, 120, 135, 144, 150 and 180, with only the target angle, the orb getter and the flag changing. The copies already differ in how they treat a null flag: the sextile, square, trine and opposition accept null, while the others need an explicit true. Every further change to the rule risks one copy falling behind, so I put the rule in a single private method, labelMotion, and have each branch call it with its own exact angle.

Before collapsing the condition I need to know that each part of it can go. The enable flag is redundant: a branch is entered only once its aspect has been accepted as enabled, and the inner test repeats the same decision, including the null allowance on the four major aspects that have it. It can't turn false between the two tests unless the configuration is altered while the method runs, which I don't regard as a supported case.

The inside-the-orb test is redundant too, for an arithmetic reason. The match was accepted because its orb is strictly below the limit. If the nudged separation fails the same strict test, its distance from exact is at or above the limit, and therefore larger than match.orb. A plain comparison then gives "s", just as the fallback does. That means labelMotion needs neither the limit nor the orb getter.

To check with numbers, take a limit of 0.1 and a conjunction at 0.09999995 whose nudge widens it to 0.10000005. Under the present lines the inner test fails and the fallback gives "s". Under the new ones 0.09999995 is less than 0.10000005 and the label is "s" again. A closing pair with an orb of 0.02 and a nudged orb of 0.0199999 gives "a" both before and after.

With those two tests gone, the speed test is the only part whose removal changes a result, and that is the result I want. When both speeds are 0 the nudge should be 0, so the nudged separation ought to be the very same double as the current one, and the comparison falls through to "e". This depends on the nudge being exactly zero and on both separations being folded the same way. That is probably so, but I will confirm it where aspectAngle_altSpeed is computed. The exact motionless conjunction becomes 0 against 0, which is "e" as well.

The checkSpeed flag has to stay. When AstroTables.isAngle reports either point, the motion test is skipped and aspectAngle_altSpeed remains at its initial 0. Comparing against that 0 would produce a meaningless label. Today the fallback leaves the label alone in this case because 0 is not above 0. labelMotion does it openly, returning before it touches match when checkSpeed is false. For the same reason it writes into the Placement instead of returning a string: whatever value an unset label has is left as it is, and I don't have to choose one.

There is one theoretical difference left. The old fallback also left the label unset if the nudged separation was exactly 0 while lying outside the orb of a nonzero aspect. That would need an orb about as wide as the aspect's own angle, for example a semisextile with a limit of thirty degrees, plus a nudge landing exactly on zero. The new rule says "s" there, which is the right reading, and I don't think it warrants a special case.

I considered going further and moving aspectType, orb and strength into the shared method as well. Those three assignments are short and easy to read, and they use the orb getter that the match condition beside them uses, so I leave them in the branches. Turning the whole chain into a table of aspects would be tidier still, but the order of the checks and the two treatments of a null flag decide which aspect wins. I don't want to disturb either for the sake of a label fix.

For callers, Horoscope passes match.label straight into the Aspect constructor, so a motionless pair will now carry "e" from there on. That value is not new, since equal speeds already produce it, so anything that reads labels should handle it. The signature of findAspect is untouched and labelMotion is private. Two comments need care: the one on angles speaks of fallback branches that no longer exist, and the explanation of the letters belongs with the method that now assigns them.

Tests should pin down the motionless pair first, once with a nonzero orb and once exactly conjunct, both expecting "e". Beyond that I want an applying, a separating and an equal-speed pair for each of the eleven aspects, since a wrong exact angle in one call is the likeliest slip. A pair nudged just over the limit should still give "s", one of the four major aspects should be tried with a null flag, and a pair involving an angle should keep its label unset.

@@ -102,6 +102,27 @@
 	}
 	
 	/**
+	 * Labels a match by how its orb changes once both points are nudged along their motion: "a"
+	 * when the nudged orb is smaller, "s" when it is larger, "e" when they are equal. Example: a
+	 * current orb of 0.02 and a nudged orb of 0.0199999 give "a". A nudged separation outside the
+	 * aspect's orb is always further from exact, so it gives "s". A pair that does not move gives
+	 * "e". match.orb must be set first; the label stays unset when checkSpeed is false.
+	 */
+	private static void labelMotion(Placement match, double exactAngle, double nudgedAngle, boolean checkSpeed) {
+		if (!checkSpeed) {
+			return;
+		}
+		double nudgedOrb = Math.abs(nudgedAngle - exactAngle);
+		if (match.orb > nudgedOrb) {
+			match.label = "a";
+		} else if (match.orb < nudgedOrb) {
+			match.label = "s";
+		} else {
+			match.label = "e";
+		}
+	}
+
+	/**
 	 * Finds the first aspect whose orb holds the pair's separation. aspectType holds the aspect in
 	 * degrees (0, 30, 45, 60, 72, 90, 120, 135, 144, 150 or 180) and stays -1 when nothing
 	 * matches. orb is the distance from exact, in radians. strength is 1 - distance/orb: 1.0 at
@@ -125,7 +146,7 @@
 			aspectAngle = CoordTimeUtil.fullCircleRadians - aspectAngle;
 		}
 		// Points that AstroTables.isAngle reports skip the motion test. aspectAngle_altSpeed then
-		// stays 0, so every fallback branch below leaves the label unset for them.
+		// stays 0 and means nothing, so labelMotion leaves the label unset for them.
 		boolean checkSpeed = true;
 		double aspectAngle_altSpeed = 0;
 		if (AstroTables.isAngle(pointOne.getName()) || AstroTables.isAngle(pointTwo.getName())) {
@@ -155,27 +176,7 @@
 			match.aspectType = 0;
 			match.orb = Math.abs(aspectAngle);
 			match.strength = 1.0 - match.orb / chart3.getConjunctionOrb(pointOne, pointTwo);
-			// The label compares the current orb with the orb after the nudge: "a" when the nudged
-			// orb is smaller, "s" when it is larger, "e" when they are equal. Example: a current
-			// orb of 0.02 and a nudged orb of 0.0199999 give "a". The comparison needs at least
-			// one nonzero speed and the nudged separation still inside the orb.
-			if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && chart3.a0Enable != null && chart3.a0Enable && Math.abs(aspectAngle_altSpeed) < chart3.getConjunctionOrb(pointOne, pointTwo)) {			
-				double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed);
-				if (match.orb > aspectAngle_altSpeed_abs) {
-					match.label = "a";
-				} else if (match.orb < aspectAngle_altSpeed_abs) {
-					match.label = "s";
-				} else {
-					match.label = "e";
-				}
-			} else {
-				// Reached when the nudged separation left the orb, both speeds are 0, or the
-				// motion test was skipped. A positive nudged separation gives "s"; with the test
-				// skipped it is 0, so the label stays unset.
-				if (aspectAngle_altSpeed > 0) {
-					match.label = "s";
-				}
-			}
+			labelMotion(match, 0, aspectAngle_altSpeed, checkSpeed);
 		} else if ((chart3.a60Enable != null && !chart3.a60Enable) || !(Math.abs(aspectAngle - CoordTimeUtil.sixtyDegreesRadians) < chart3.getSextileOrb(pointOne, pointTwo))) {
 			if ((chart3.a90Enable != null && !chart3.a90Enable) || !(Math.abs(aspectAngle - CoordTimeUtil.rightAngleRadians) < chart3.getSquareOrb(pointOne, pointTwo))) {
 				if ((chart3.a120Enable != null && !chart3.a120Enable) || !(Math.abs(aspectAngle - CoordTimeUtil.oneTwentyDegreesRadians) < chart3.getTrineOrb(pointOne, pointTwo))) {
@@ -189,112 +190,34 @@
 							match.aspectType = 30;
 							match.orb = Math.abs(aspectAngle - CoordTimeUtil.thirtyDegreesRadiansAlt);
 							match.strength = 1.0 - match.orb / chart3.getSemiSextileOrb(pointOne, pointTwo);
-							if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && chart3.a30Enable != null && chart3.a30Enable && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.thirtyDegreesRadiansAlt) < chart3.getSemiSextileOrb(pointOne, pointTwo)) {			
-								double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.thirtyDegreesRadiansAlt);
-								if (match.orb > aspectAngle_altSpeed_abs) {
-									match.label = "a";
-								} else if (match.orb < aspectAngle_altSpeed_abs) {
-									match.label = "s";
-								} else {
-									match.label = "e";
-								}
-							} else {
-								if (aspectAngle_altSpeed > 0) {
-									match.label = "s";
-								}
-							}
+							labelMotion(match, CoordTimeUtil.thirtyDegreesRadiansAlt, aspectAngle_altSpeed, checkSpeed);
 						} else if (chart3.a72Enable != null && chart3.a72Enable && Math.abs(aspectAngle - CoordTimeUtil.seventyTwoDegreesRadians) < chart3.getQuintileOrb(pointOne, pointTwo)) {
 							match.aspectType = 72;
 							match.orb = Math.abs(aspectAngle - CoordTimeUtil.seventyTwoDegreesRadians);
 							match.strength = 1.0 - match.orb / chart3.getQuintileOrb(pointOne, pointTwo);
-							if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && chart3.a72Enable != null && chart3.a72Enable && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.seventyTwoDegreesRadians) < chart3.getQuintileOrb(pointOne, pointTwo)) {			
-								double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.seventyTwoDegreesRadians);
-								if (match.orb > aspectAngle_altSpeed_abs) {
-									match.label = "a";
-								} else if (match.orb < aspectAngle_altSpeed_abs) {
-									match.label = "s";
-								} else {
-									match.label = "e";
-								}
-							} else {
-								if (aspectAngle_altSpeed > 0) {
-									match.label = "s";
-								}
-							}
+							labelMotion(match, CoordTimeUtil.seventyTwoDegreesRadians, aspectAngle_altSpeed, checkSpeed);
 						} else if (chart3.a45Enable != null && chart3.a45Enable && Math.abs(aspectAngle - CoordTimeUtil.quarterPiRadians) < chart3.getSemiSquareOrb(pointOne, pointTwo)) {
 							match.aspectType = 45;
 							match.orb = Math.abs(aspectAngle - CoordTimeUtil.quarterPiRadians);
 							match.strength = 1.0 - match.orb / chart3.getSemiSquareOrb(pointOne, pointTwo);
-							if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && chart3.a45Enable != null && chart3.a45Enable && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.quarterPiRadians) < chart3.getSemiSquareOrb(pointOne, pointTwo)) {			
-								double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.quarterPiRadians);
-								if (match.orb > aspectAngle_altSpeed_abs) {
-									match.label = "a";
-								} else if (match.orb < aspectAngle_altSpeed_abs) {
-									match.label = "s";
-								} else {
-									match.label = "e";
-								}
-							} else {
-								if (aspectAngle_altSpeed > 0) {
-									match.label = "s";
-								}
-							}
+							labelMotion(match, CoordTimeUtil.quarterPiRadians, aspectAngle_altSpeed, checkSpeed);
 						} else if (chart3.a135Enable != null && chart3.a135Enable && Math.abs(aspectAngle - CoordTimeUtil.threeQuarterPiRadians) < chart3.getSesquiquadrateOrb(pointOne, pointTwo)) {
 							match.aspectType = 135;
 							match.orb = Math.abs(aspectAngle - CoordTimeUtil.threeQuarterPiRadians);
 							match.strength = 1.0 - match.orb / chart3.getSesquiquadrateOrb(pointOne, pointTwo);
-							if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && chart3.a135Enable != null && chart3.a135Enable && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.threeQuarterPiRadians) < chart3.getSesquiquadrateOrb(pointOne, pointTwo)) {			
-								double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.threeQuarterPiRadians);
-								if (match.orb > aspectAngle_altSpeed_abs) {
-									match.label = "a";
-								} else if (match.orb < aspectAngle_altSpeed_abs) {
-									match.label = "s";
-								} else {
-									match.label = "e";
-								}
-							} else {
-								if (aspectAngle_altSpeed > 0) {
-									match.label = "s";
-								}
-							}
+							labelMotion(match, CoordTimeUtil.threeQuarterPiRadians, aspectAngle_altSpeed, checkSpeed);
 						} else if (chart3.a144Enable != null && chart3.a144Enable && Math.abs(aspectAngle - CoordTimeUtil.oneFortyFourDegreesRadians) < chart3.getBiquintileTightOrb(pointOne, pointTwo)) {
 							// The biquintile uses getBiquintileTightOrb both for the match test
 							// and as the divisor for strength.
 							match.aspectType = 144;
 							match.orb = Math.abs(aspectAngle - CoordTimeUtil.oneFortyFourDegreesRadians);
 							match.strength = 1.0 - match.orb / chart3.getBiquintileTightOrb(pointOne, pointTwo);
-							if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && chart3.a144Enable != null && chart3.a144Enable && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.oneFortyFourDegreesRadians) < chart3.getBiquintileTightOrb(pointOne, pointTwo)) {			
-								double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.oneFortyFourDegreesRadians);
-								if (match.orb > aspectAngle_altSpeed_abs) {
-									match.label = "a";
-								} else if (match.orb < aspectAngle_altSpeed_abs) {
-									match.label = "s";
-								} else {
-									match.label = "e";
-								}
-							} else {
-								if (aspectAngle_altSpeed > 0) {
-									match.label = "s";
-								}
-							}
+							labelMotion(match, CoordTimeUtil.oneFortyFourDegreesRadians, aspectAngle_altSpeed, checkSpeed);
 						} else if (chart3.a150Enable != null && chart3.a150Enable && Math.abs(aspectAngle - CoordTimeUtil.oneFiftyDegreesRadians) < chart3.getQuincunxOrb(pointOne, pointTwo)) {
 							match.aspectType = 150;
 							match.orb = Math.abs(aspectAngle - CoordTimeUtil.oneFiftyDegreesRadians);
 							match.strength = 1.0 - match.orb / chart3.getQuincunxOrb(pointOne, pointTwo);
-							if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && chart3.a150Enable != null && chart3.a150Enable && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.oneFiftyDegreesRadians) < chart3.getQuincunxOrb(pointOne, pointTwo)) {			
-								double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.oneFiftyDegreesRadians);
-								if (match.orb > aspectAngle_altSpeed_abs) {
-									match.label = "a";
-								} else if (match.orb < aspectAngle_altSpeed_abs) {
-									match.label = "s";
-								} else {
-									match.label = "e";
-								}
-							} else {
-								if (aspectAngle_altSpeed > 0) {
-									match.label = "s";
-								}
-							}
+							labelMotion(match, CoordTimeUtil.oneFiftyDegreesRadians, aspectAngle_altSpeed, checkSpeed);
 						}
 					} else {
 						match.aspectType = 180;
@@ -303,22 +226,7 @@
 						// orb non-negative.
 						match.orb = Math.abs(aspectAngle - Math.PI);
 						match.strength = 1.0 - match.orb / chart3.getOppositionOrb(pointOne, pointTwo);
-						// The nudged test here accepts a null a180Enable, matching the main
-						// opposition test's rule that null means enabled.
-						if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && (chart3.a180Enable == null || chart3.a180Enable) && Math.abs(aspectAngle_altSpeed-Math.PI) < chart3.getOppositionOrb(pointOne, pointTwo)) {			
-							double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-Math.PI);
-							if (match.orb > aspectAngle_altSpeed_abs) {
-								match.label = "a";
-							} else if (match.orb < aspectAngle_altSpeed_abs) {
-								match.label = "s";
-							} else {
-								match.label = "e";
-							}
-						} else {
-							if (aspectAngle_altSpeed > 0) {
-								match.label = "s";
-							}
-						}
+						labelMotion(match, Math.PI, aspectAngle_altSpeed, checkSpeed);
 					}
 				} else {
 					match.aspectType = 120;
@@ -326,58 +234,19 @@
 					// just under and just over it are treated alike.
 					match.orb = Math.abs(aspectAngle - CoordTimeUtil.oneTwentyDegreesRadians);
 					match.strength = 1.0 - match.orb / chart3.getTrineOrb(pointOne, pointTwo);
-					if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && (chart3.a120Enable == null || chart3.a120Enable) && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.oneTwentyDegreesRadians) < chart3.getTrineOrb(pointOne, pointTwo)) {			
-						double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.oneTwentyDegreesRadians);
-						if (match.orb > aspectAngle_altSpeed_abs) {
-							match.label = "a";
-						} else if (match.orb < aspectAngle_altSpeed_abs) {
-							match.label = "s";
-						} else {
-							match.label = "e";
-						}
-					} else {
-						if (aspectAngle_altSpeed > 0) {
-							match.label = "s";
-						}
-					}
+					labelMotion(match, CoordTimeUtil.oneTwentyDegreesRadians, aspectAngle_altSpeed, checkSpeed);
 				}
 			} else {
 				match.aspectType = 90;
 				match.orb = Math.abs(aspectAngle - CoordTimeUtil.rightAngleRadians);
 				match.strength = 1.0 - match.orb / chart3.getSquareOrb(pointOne, pointTwo);
-				if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && (chart3.a90Enable == null || chart3.a90Enable) && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.rightAngleRadians) < chart3.getSquareOrb(pointOne, pointTwo)) {		
-					double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.rightAngleRadians);
-					if (match.orb > aspectAngle_altSpeed_abs) {
-						match.label = "a";
-					} else if (match.orb < aspectAngle_altSpeed_abs) {
-						match.label = "s";
-					} else {
-						match.label = "e";
-					}
-				} else {
-					if (aspectAngle_altSpeed > 0) {
-						match.label = "s";
-					}
-				}
+				labelMotion(match, CoordTimeUtil.rightAngleRadians, aspectAngle_altSpeed, checkSpeed);
 			}
 		} else {
 			match.aspectType = 60;
 			match.orb = Math.abs(aspectAngle - CoordTimeUtil.sixtyDegreesRadians);
 			match.strength = 1.0 - match.orb / chart3.getSextileOrb(pointOne, pointTwo);
-			if (checkSpeed && (pointOne.speed != 0 || pointTwo.speed != 0) && (chart3.a60Enable == null || chart3.a60Enable) && Math.abs(aspectAngle_altSpeed-CoordTimeUtil.sixtyDegreesRadians) < chart3.getSextileOrb(pointOne, pointTwo)) {
-				double aspectAngle_altSpeed_abs = Math.abs(aspectAngle_altSpeed-CoordTimeUtil.sixtyDegreesRadians);
-				if (match.orb > aspectAngle_altSpeed_abs) {
-					match.label = "a";
-				} else if (match.orb < aspectAngle_altSpeed_abs) {
-					match.label = "s";
-				} else {
-					match.label = "e";
-				}
-			} else {			
-				if (aspectAngle_altSpeed > 0) {
-					match.label = "s";
-				}
-			}
+			labelMotion(match, CoordTimeUtil.sixtyDegreesRadians, aspectAngle_altSpeed, checkSpeed);
 		}
 		// On no match the caller receives aspectType -1 and must not read orb or strength as
 		// meaningful.
